The offscreen EGL helper always creates a 100×100 surface. That size is hard-coded twice: once for the SurfaceTexture buffer and once for the canvas. Anything that needs a larger or differently shaped drawable cannot get one, even though the helper exists to stand in for an on-screen view. Callers should be able to choose the surface size when they create the helper. They should also be able to change it on a live helper without tearing the whole EGL setup down. Existing callers that pass no size must keep getting exactly 100×100.

Today `initialize()` gets the default display, initializes it, and asks the injected `configChooser` for a config and `contextFactory` for a context. It then detaches the `surfaceTexture` from any GL context, sets its default buffer size to 100 by 100, wraps it in a window surface and makes that surface current. The last step is `canvas.initialize(100, 100)`. The inline comment says the two numbers must match each other, but nothing enforces that except both being literals. The helper has no way for the owner to say how big the drawable should be, so every user gets a 100 pixel square.

The need follows from the class's own job. It exists so a GL context can be made current with no view on screen. Any work that depends on the default framebuffer's size, such as viewport setup or reading back pixels, is capped at 100×100. The two literals also invite drift. If someone changes one and forgets the other, the canvas and the buffer disagree. One stored size, read in both places, removes that risk.

I will keep the size as two instance fields, `surfaceWidth` and `surfaceHeight`. I will also add a public `DEFAULT_SURFACE_SIZE` of 100, so the fallback has a name instead of being a magic number. The existing two-argument constructor becomes a thin delegate to a new four-argument constructor that takes width and height. This keeps the current signature, so code that builds the helper with a chooser and factory still compiles and still gets 100 by 100.

Another option is to pass the size into `initialize()`. I prefer the constructor because the size is part of the helper's configuration, just like the chooser and factory it already takes there. `initialize()` also keeps its no-argument signature, which other code probably calls. A setter used only before `initialize()` would be possible too. But a live resize is the more useful operation, and one method can cover both cases.

That method is `setSurfaceSize(width, height)`. It behaves differently depending on whether EGL is up. Before `initialize()`, or after `destroy()`, both `eglDisplay` and `eglContext` are null. `destroy()` nulls them, and before initialization they were never set. In that state the method only records the new size, which the next `initialize()` uses. When the helper is live, it first releases the current binding with `eglMakeCurrent` to `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, so it never destroys a surface that is still current. Then it destroys the old window surface, sets the new default buffer size on the same `surfaceTexture`, creates a fresh window surface and makes it current with the existing context. Finally it calls `canvas.initialize` with the new size so the canvas matches the buffer.

I recreate the surface instead of only calling `setDefaultBufferSize` on a live one. A window surface's size is generally fixed by the buffers it already dequeued, so changing the texture's default size alone would probably not take effect until the surface reconnects. Tearing down and recreating is the predictable route. It reuses the same display, config and context, so GL objects created in the context survive the resize.

Failure handling in the new path is stricter than in `initialize()`, deliberately. If `eglCreateWindowSurface` returns null or `EGL_NO_SURFACE`, I null `eglSurface` and call the existing `checkError`, which always throws a RuntimeException carrying the last EGL error. Nulling first means a later `destroy()` skips its surface step instead of destroying a handle that does not exist. A false return from `eglMakeCurrent` is reported the same way. I leave `initialize()`'s own error behaviour alone: it still ignores the results of surface creation and make-current, and still checks only the context. Changing that would alter which exceptions existing callers see.

Sizes of zero or below make no sense for a buffer, so a static `checkSurfaceSize` helper throws `IllegalArgumentException` for them, with the rejected dimensions in the message. Both the new constructor and `setSurfaceSize` call it before touching any state. A rejected resize therefore leaves the helper exactly as it was. The default path always passes 100 and 100, so the old constructor can never hit this check.

Calling `setSurfaceSize` with the size already in effect returns at once and does nothing. Recreating an identical surface would only cost time and briefly unbind the context. The comparison happens before the fields are updated. It uses the stored fields, which always match the live surface because the only writers are the constructor and this method. I also expose `getSurfaceWidth()` and `getSurfaceHeight()` so owners can read back the configured size without tracking it themselves.

Inside `initialize()`, the `setDefaultBufferSize(100, 100)` call and `canvas.initialize(100, 100)` now read the stored fields. The comment that says 100x100 matches the canvas size would become false, so I rewrite it to say the buffer uses the same stored size as the canvas. The note that detach and resize failures are ignored stays. The class comment gets a sentence about the default size and how to change it.

Here is an example. With `new EglHelper(chooser, factory)` followed by `initialize()`, the texture's default buffer size and the canvas size are both 100 and 100, as before. With `new EglHelper(chooser, factory, 640, 360)` and `initialize()`, the buffer is 640 by 360 and `canvas.initialize(640, 360)` runs. A later `setSurfaceSize(1280, 720)` unbinds the context and destroys the 640 by 360 surface. It then sets the texture to 1280 by 720, creates and binds a new surface, and calls `canvas.initialize(1280, 720)`. Calling `setSurfaceSize(0, 720)` instead throws `IllegalArgumentException` with "Invalid surface size: 0x720", and the 640 by 360 surface stays current.

Two assumptions need checking. The first is that `GLCanvas.initialize` can be called more than once on the same canvas and simply adopts the new size. It is probably little more than recording dimensions or setting a viewport, but I should confirm it allocates nothing that a second call would leak. The second is that this SurfaceTexture accepts a new window surface after the previous one is destroyed. On Android that normally works, because destroying the EGL surface disconnects the producer, but a device test would settle it.

Tests should cover three things. First, the two-argument constructor still yields 100 for both getters and initializes the canvas at that size. Second, the four-argument constructor rejects non-positive dimensions and stores valid ones. Third, on a live helper, `setSurfaceSize` leaves the same context current on a surface of the new size, which a `glViewport` query or `eglQuerySurface` for width and height can show. A resize before `initialize()` should only change the getters, and the following initialization should use the new size. A same-size call should leave the surface handle untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Owns an EGL display, context and an offscreen window surface backed by a SurfaceTexture, so a GL
- * context can be made current without any view on screen.
+ * context can be made current without any view on screen. The surface is {@link #DEFAULT_SURFACE_SIZE}
+ * pixels in both dimensions unless another size is passed to the constructor or set later with
+ * {@link #setSurfaceSize(int, int)}.
  */
 class EglHelper {
   private EGL10 egl;
@@ -31,14 +33,37 @@
   private GLCanvas canvas = new GLCanvas();
 
   /**
+   * Width and height in pixels of the offscreen surface when no size is given.
+   */
+  public static final int DEFAULT_SURFACE_SIZE = 100;
+
+  private int surfaceWidth;
+  private int surfaceHeight;
+
+  /**
    * Initialize EGLHelper with an external ConfigChooser and ContextFactory
    *
    * @param chooser configChooser
    * @param factory contextFactory
    */
   public EglHelper(EGLConfigChooser chooser, EGLContextFactory factory) {
+    this(chooser, factory, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
+  }
+
+  /**
+   * Initialize EGLHelper with an external ConfigChooser and ContextFactory and a custom surface size
+   *
+   * @param chooser configChooser
+   * @param factory contextFactory
+   * @param width   width of the offscreen surface in pixels, must be positive
+   * @param height  height of the offscreen surface in pixels, must be positive
+   */
+  public EglHelper(EGLConfigChooser chooser, EGLContextFactory factory, int width, int height) {
+    checkSurfaceSize(width, height);
     configChooser = chooser;
     contextFactory = factory;
+    surfaceWidth = width;
+    surfaceHeight = height;
   }
 
   /**
@@ -71,6 +96,18 @@
   public static void throwEglError(String functionName, int error) {
     String message = buildErrorMessage(functionName, error);
     throw new RuntimeException(message);
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the given surface size is not positive.
+   *
+   * @param width  surface width
+   * @param height surface height
+   */
+  private static void checkSurfaceSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid surface size: " + width + "x" + height);
+    }
   }
 
   /**
@@ -112,6 +149,24 @@
   }
 
   /**
+   * Get the width of the offscreen surface
+   *
+   * @return surface width in pixels
+   */
+  public int getSurfaceWidth() {
+    return surfaceWidth;
+  }
+
+  /**
+   * Get the height of the offscreen surface
+   *
+   * @return surface height in pixels
+   */
+  public int getSurfaceHeight() {
+    return surfaceHeight;
+  }
+
+  /**
    * Initializes the EGL libray.
    */
   public void initialize() {
@@ -138,9 +193,9 @@
     try {
       // Detach the surface texture from any GL context before using it as window surface.
       surfaceTexture.detachFromGLContext();
-      // 100x100 matches the size passed to canvas.initialize below. Failures from detaching or
-      // resizing are ignored.
-      surfaceTexture.setDefaultBufferSize(100, 100);
+      // The buffer uses the same stored size that is passed to canvas.initialize below. Failures
+      // from detaching or resizing are ignored.
+      surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
     } catch (Exception ignore) {
       // ignore any
     }
@@ -158,7 +213,47 @@
       checkError("createContext");
     }
 
-    canvas.initialize(100, 100);
+    canvas.initialize(surfaceWidth, surfaceHeight);
+  }
+
+  /**
+   * Change the size of the offscreen surface. Before initialize or after destroy only the stored
+   * size changes and is used by the next initialize call. Otherwise the window surface is recreated
+   * with the new size and made current again with the existing context.
+   *
+   * @param width  new surface width in pixels, must be positive
+   * @param height new surface height in pixels, must be positive
+   */
+  public void setSurfaceSize(int width, int height) {
+    checkSurfaceSize(width, height);
+    boolean initialized = eglDisplay != null && eglContext != null;
+    if (initialized && width == surfaceWidth && height == surfaceHeight) {
+      return;
+    }
+    surfaceWidth = width;
+    surfaceHeight = height;
+    if (!initialized) {
+      return;
+    }
+
+    // Unbind before destroying so the old surface is never destroyed while current.
+    egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+      egl.eglDestroySurface(eglDisplay, eglSurface);
+    }
+
+    surfaceTexture.setDefaultBufferSize(width, height);
+    eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
+    if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+      eglSurface = null;
+      checkError("eglCreateWindowSurface");
+    }
+
+    if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+      checkError("eglMakeCurrent");
+    }
+
+    canvas.initialize(width, height);
   }
 
 }
